When two or more members are picked, the group name is made from their names, own name first, and then simply cut after its tenth character. The cut ignores where names end, so a selection like Alice, Bobby and Carl becomes "Alice,Bobb": a half name that names nobody, shown to the user and stored as the group's name. The name should keep its current length limit and order, but hold only complete member names. The one exception is a first name that is longer than the limit on its own; only that name may be shortened.

Today the multi-member branch of setListener builds the name in two StringBuilders. Names of other members go into sb, each followed by a comma. The own entry goes into mysb, or the own contact is looked up in ContactDatabase when the own number was not selected. When sb is non-empty the two are joined, own part first, and the trailing comma is dropped. The result is then cut with substring(0, 10) whenever it is longer than 10 characters, and that string becomes fragment.mobile. It is passed to addGroup as the group name, and GroupCreateCallback later hands it to the next screen as "contactName".

The weakness is in that last cut. It counts characters and does not care about commas, so it only lands on a name boundary by luck. The example in the comment, "Alpha,Beta,Gamma", happens to end exactly at "Alpha,Beta". Other inputs do not. "Alice,Bobby,Carl" becomes "Alice,Bobb", and "Me,Alexander,Bo" becomes "Me,Alexand". The user then sees a group named after someone who is not in it, and that fragment is what the server stores as the group name.

I want the name assembled from whole names. Collecting the names into lists instead of comma-terminated builders makes that natural. Other members go into one ArrayList<String>, the own entry or the looked-up own contact into another. When there are other members, the own names are put in front. A small static helper then joins the list with commas. It takes names in order and stops before the first name that would push the result past the limit. If even the first name is too long, that one name is cut to the limit, just as it would be cut today, so a very long single name still produces a non-empty title. The limit of 10 becomes a named constant in the class, so the number lives in one place.

I considered keeping the builders and, after the substring, trimming back to the last comma. That works, but it is harder to read than a loop over names. It also has to tell apart a cut that landed exactly on a boundary from one that did not, and it gives no clean place for the first-name exception. Working on a list keeps each rule visible: the order, the separator and the limit.

Another option is to skip a name that does not fit and go on looking for shorter ones further down the list. That would squeeze in more names. But the title would no longer follow the selection order, and the own name would no longer reliably lead a prefix of the members. I stop at the first name that does not fit, so the name stays a true prefix of the full list.

Behaviour that must not move: when there are no other members, the present code leaves sb empty and never joins mysb. fragment.mobile is then the empty string, and I keep that by only prepending the own names when the other list is non-empty. Names that are themselves empty keep their commas, as they do now. For example, other names ["", "Bo"] give ",Bo" under both versions, and own "Me" with other [""] gives "Me,". StringBuilder.append turns a null name into "null", so the helper uses String.valueOf to stay identical there. tempMem, containOdin, the ContactDatabase lookup, the addGroup call and the clearing of the selection all stay exactly as they are. The single-member branch is untouched.

Any name whose full joined form is 10 characters or fewer comes out exactly as before, since the helper then takes every name. For longer names the new result is always a prefix of the old full name, never longer than the old cut, and it ends on a name boundary. "Alpha,Beta,Gamma" still gives "Alpha,Beta": "Alpha" takes 5 characters, ",Beta" brings it to 10, and ",Gamma" would make 16, so the loop stops. "Alice,Bobby,Carl" now gives "Alice", because ",Bobby" would make 11. A lone first name "Maximilianus" still gives "Maximilian", the same as the old substring.

Some comments become false and must be mended. The comment on the loop speaks of mysb, so it has to name the list instead. The example comment describes joining builders and dropping a trailing comma, so it becomes a description of the two lists. The truncation comment should state the whole-name rule and give both examples. I need java.util.List for the helper's parameter, which is one new import. ArrayList is already imported.

Callers see no signature change. MessageListFragment still constructs GroupCreator with itself. GroupCreateCallback still reads fragment.mobile after the create request and uses it as "contactName" and in its messages. The only observable difference is the text of the name when the full joined name is longer than 10 characters. That is exactly the difference the task asks for.

Tests for the helper should pin these cases. A list whose join is exactly 10 characters comes back whole. One that reaches 11 loses its last name rather than a character. A first name of 12 characters is cut to 10. An empty list gives "". An empty member name in the middle keeps its comma. At the level of setListener, a selection of only the own number should still produce an empty name, as it does now.

@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class GroupCreator implements ActionResultListener {
 
 	final MessageListFragment fragment;
+
+	private static final int GROUP_NAME_MAX_LENGTH = 10;
 
 	GroupCreator(MessageListFragment messageListFragment) {
 		this.fragment = messageListFragment;
@@ -44,21 +47,21 @@
 			intent.putExtra("sessionType", 0);
 			fragment.startActivity(intent);
 		} else if (AddMemberBaseActivity.selectedMembers.size() > 1) {
-			StringBuilder sb = new StringBuilder();
-			StringBuilder mysb = new StringBuilder();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> myNames = new ArrayList<String>();
 			ArrayList<Record> tempMem = new ArrayList<Record>();
 			boolean containOdin = false;
 			for (Record record : (Collection<Record>) AddMemberBaseActivity.selectedMembers
 					.values()) {
-				// A member whose phoneNum equals the own mobile goes only into mysb, so tempMem passed
-				// to addGroup holds just the other members.
+				// A member whose phoneNum equals the own mobile goes only into myNames, so tempMem
+				// passed to addGroup holds just the other members.
 				if (!AppConfig.getMobile(fragment.getActivity()).equals(
 						record.getPhoneNum())) {
-					sb.append(record.getName()).append(",");
+					names.add(record.getName());
 					tempMem.add(record);
 				} else {
 					containOdin = true;
-					mysb = mysb.append(record.getName()).append(",");
+					myNames.add(record.getName());
 				}
 			}
 			if (!containOdin) {// 组不包含自己，则将自己添加到群成员中
@@ -68,22 +71,17 @@
 				// If the own number is not found in ContactDatabase, the own name is left out of
 				// the group name.
 				if (me != null)
-					mysb = mysb.append(me.getName()).append(",");
+					myNames.add(me.getName());
 			}
-			// Example: selected members A, B and the own entry Me give mysb "Me," and sb "A,B,".
-			// Joining gives "Me,A,B,", and dropping the trailing comma gives "Me,A,B".
-			if (sb.length() > 0) {
-				if (mysb.length() > 0)
-					sb = mysb.append(sb);
-				sb.deleteCharAt(sb.length() - 1);
-			}
+			// Example: selected members A, B and the own entry Me give myNames [Me] and names
+			// [A, B], which join to "Me,A,B". Without other members the name stays empty.
+			if (!names.isEmpty())
+				names.addAll(0, myNames);
 
-			// The name is cut to its first 10 characters, so "Alpha,Beta,Gamma" becomes
-			// "Alpha,Beta".
-			if (sb.toString().length() > 10)
-				fragment.mobile = sb.toString().substring(0, 10);
-			else
-				fragment.mobile = sb.toString();
+			// The name keeps only whole member names, in order, while they fit in
+			// GROUP_NAME_MAX_LENGTH characters with their commas, so "Alpha,Beta,Gamma" becomes
+			// "Alpha,Beta" and "Alice,Bobby,Carl" becomes "Alice" instead of "Alice,Bobb".
+			fragment.mobile = buildGroupName(names);
 
 			ResultCallback callbackCreate = new GroupCreateCallback(this, callback);
 			GroupContactManager.getInstance().addGroup(
@@ -94,4 +92,26 @@
 			AddSysContactActivity.selectedMembers.clear();
 		}
 	}
+
+	/**
+	 * Joins the names with commas, keeping only as many whole names, in order, as fit in
+	 * GROUP_NAME_MAX_LENGTH characters. Only a first name that is longer than the limit on its
+	 * own is cut to the limit.
+	 */
+	private static String buildGroupName(List<String> names) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			String part = String.valueOf(names.get(i));
+			int needed = (i == 0 ? 0 : 1) + part.length();
+			if (name.length() + needed > GROUP_NAME_MAX_LENGTH) {
+				if (i == 0)
+					name.append(part.substring(0, GROUP_NAME_MAX_LENGTH));
+				break;
+			}
+			if (i > 0)
+				name.append(",");
+			name.append(part);
+		}
+		return name.toString();
+	}
 }
